Part-of-speech labels that combine several abbreviations are read inconsistently. Article coloring takes the label apart at its commas, but the verb check and the group name only accept combinations spelled out in a fixed list. So "vt, vi" is a verb while "vt, vr", "vt,vi" or "vb aux" is not, and such entries can miss verb treatment. Any label made up only of abbreviations from one group should count as that group, in any order, with or without remarks in parentheses, for both the verb check and the group name. Mixed or unknown labels and the article coloring must stay as they are.

The same kind of label is read in two different ways here. getEmptyArticleText trims the text, splits it at commas and asks whether every piece is a known abbreviation. isOtherPartOfSpeech and passTextE instead look the whole string up in partOfSpeechGroups. The first way copes with any combination. The second copes only with combinations that somebody thought to write down.

The verb list shows the strain. It has "vi, vt" and "vt, vi" as separate entries because order matters to a whole-string comparison, and it has "vt, vi, aux vb" but no other arrangement of those three. Then isOtherPartOfSpeech carries one more literal, "vt, vi (pt, pp)", which is not in the list at all. The present comment even says that any combination missing from the list counts as a non-verb.

Take "vt, vr". Both parts are in the verb list by themselves, but the joined string is not, and it is not the special literal either. So isOtherPartOfSpeech returns true today, meaning not a verb, and passTextE finds no group and hands back "vt, vr" unchanged. Under the new lines the label splits into "vt" and "vr", both belong to VERB, isOtherPartOfSpeech returns false and passTextE returns "verb".

A second example is the special literal itself. For "vt, vi (pt, pp)" the verb check already returns false today because of the extra comparison, but passTextE knows nothing about that comparison and returns the raw label. With the new lines the remark in parentheses is dropped first, leaving "vt, vi", and both methods agree that it is a verb. The two answers disagree today only because the exception lives in one method and the list in another.

The cheap fix would be to add more joined strings to the list. I don't want that: with six verb abbreviations the number of orders and subsets grows quickly, and a missing space after a comma would need its own entries again. The coloring code already shows the better idea, which is to split first and judge the pieces. I want the tables to hold single abbreviations only, with combinations handled by a rule.

For the tables I replace the string-keyed map with a small private enum, PartOfSpeechGroup. Each constant carries the group name that passTextE returns and the abbreviations it covers. The verb check can then compare against VERB instead of fetching a list under the key "verb", and the lookup walks the constants in declared order. The group names stay exactly "verb", "noun", "adverb", "adjective" and "interjection", since whoever consumes passTextE probably relies on those words.

The rule for a whole label is strict: every abbreviation must have a group, and it must be the same group. One unknown piece or one piece from another group gives no group at all. So "n, vt" remains a non-verb for isOtherPartOfSpeech and still comes back unchanged from passTextE. One could argue that a label containing any verb should get verb treatment, but that would be a different decision about mixed entries, and nothing here asks for it.

Remarks need care because they may contain commas themselves. Splitting "vt, vi (pt, pp)" directly would yield "vt", "vi (pt" and "pp)", and two of the three would be unknown. So the remark has to go before the split. I drop any parenthesised part wherever it stands, which means "vt (pt, pp), vi" works too. Nested parentheses are only partly removed by the pattern, so such a label ends up with no group, the answer it gets today.

Dropping remarks applies to every group, so it affects passTextE for more than verbs: "n (pl)" returns "noun" where it now returns the raw label. That is a change a caller can notice, and it is intended, because a remark does not alter the kind of word. I also add "vb aux" to the verb abbreviations. It is the present "aux vb" with its two words swapped, and treating only one spelling as a verb is the same sort of accident as depending on the order of "vi" and "vt".

The coloring must not move. I let getEmptyArticleText use the shared splitter, which trims and splits with the same pattern it uses now, but I keep the removal of remarks out of that splitter and inside the group lookup. Otherwise a block reading "vt, vi (pt, pp)" would suddenly be colored. Passing a list instead of a set to containsAll makes no difference to the result, as duplicates don't matter to that question.

Empty input keeps its present meaning. isOtherPartOfSpeech still checks for an empty label first and returns false. passTextE accepts null or an empty string today and returns it as it came, so the group lookup answers null for both before it touches the string. A label that is just a comma splits into nothing, the loop never runs, and the result is again no group. Comparison stays case-sensitive throughout.

Every joined string in the present verb list still resolves to VERB, because each is built only from "vi", "vt" and "aux vb", and the single entries "vr" and "vpr" carry over. So the verb set only grows. The consequence for users is that entries such as "vt, vr" can now pass the verb check that probably decides whether word forms are offered. That offer most likely also depends on a translation being present, so more labels passing should not by itself produce empty tables, though this is worth checking on a real dictionary.

The class is created through its implicit no-argument constructor by the base branding class, and that is untouched, as are the signatures of passTextE and getEmptyArticleText. The static block shrinks to computing the CSS color, so the header comment that credits it with building tables has to be corrected. Three collection imports lose their last use and go as well. The lookup runs a small regular expression per label, which I accept for strings this short.

A test should pin the old combinations first: each former list entry and "vt, vi (pt, pp)" count as verbs. Then come the new ones: "vt, vr", "vt,vi" and "vb aux" give "verb" from passTextE, and "n (pl)" gives "noun". The negatives matter just as much: "n, vt" and "präp" come back unchanged, and null and the empty string come back as given. For the coloring, one case with "vt, vi" and one with a remark in parentheses are enough to show that the shared splitter leaves it alone.

@@ -3,8 +3,8 @@
  * hooks, and falls back to the superclass wherever a case is not handled here. Most answers depend
  * on shared global state: the current product from LaunchApplication, the product type of the
  * active session, the current UI language, and whether the running build counts as the school
- * edition. A static block builds the part-of-speech tables and a CSS color once at class load;
- * isOtherPartOfSpeech, getEmptyArticleText and passTextE all read them. Resource strings are
+ * edition. A static block builds the CSS color for getEmptyArticleText once at class load.
+ * isOtherPartOfSpeech and passTextE sort labels through PartOfSpeechGroup. Resource strings are
  * mostly looked up by name at run time through getResId, so an absent name yields id 0 rather than
  * a compile error.
  */
@@ -74,12 +74,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public final class GermanEditionBranding extends BrandSpecs {
@@ -89,11 +86,62 @@
      * getEmptyArticleText emits it inside a color declaration.
      */
     private static final String partOfSpeechHighlightCss;
+
     /**
-     * Maps a group name ("verb", "noun" and so on) to the abbreviations it covers. The lists never
-     * share an entry, so passTextE gets the same answer whatever order the HashMap iterates in.
+     * Groups of parts of speech. Each holds the group name that passTextE returns and the single
+     * abbreviations it covers. Combinations such as "vt, vi" are not listed; ofLabel takes them
+     * apart. The groups never share an abbreviation.
      */
-    private static final Map<String, List<String>> partOfSpeechGroups = new HashMap<String, List<String>>();
+    private enum PartOfSpeechGroup {
+        VERB("verb", "vi", "vt", "vr", "vpr", "aux vb", "vb aux"),
+        NOUN("noun", "n"),
+        ADVERB("adverb", "adv"),
+        ADJECTIVE("adjective", "adj"),
+        INTERJECTION("interjection", "interj");
+
+        final String groupName;
+        final List<String> abbreviations;
+
+        PartOfSpeechGroup(String groupName, String... abbreviations) {
+            this.groupName = groupName;
+            this.abbreviations = Arrays.asList(abbreviations);
+        }
+
+        /**
+         * The group that covers a single abbreviation, or null when no group lists it.
+         */
+        static PartOfSpeechGroup ofAbbreviation(String abbreviation) {
+            for (PartOfSpeechGroup group : values()) {
+                if (group.abbreviations.contains(abbreviation)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one group that all abbreviations of a label share, or null when the label is empty,
+         * mixes groups or holds an unknown abbreviation. Remarks in parentheses are ignored.
+         * Example: "vt, vi (pt, pp)" gives VERB and "n, vt" gives null.
+         */
+        static PartOfSpeechGroup ofLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            // Remarks may contain commas, so they have to go before the label is split.
+            String bareLabel = label.replaceAll("[ ]*\\([^()]*\\)", "");
+            PartOfSpeechGroup common = null;
+            for (String abbreviation : splitPartOfSpeech(bareLabel)) {
+                PartOfSpeechGroup group = ofAbbreviation(abbreviation);
+                if (group == null || common != null && common != group) {
+                    return null;
+                }
+                common = group;
+            }
+            return common;
+        }
+    }
+
     /**
      * Abbreviations that may make up the whole of a block's text for getEmptyArticleText to color
      * it. Comparison is exact and case-sensitive, and "interj" is not in this set.
@@ -102,15 +150,6 @@
             "vi", "vt", "vr", "adv", "adj", "pron", "präp", "part", "aux vb", "vb aux", "conj"));
 
     static {
-        // The verb group holds single abbreviations and comma-joined combinations such as "vt,
-        // vi". isOtherPartOfSpeech compares the item's whole part-of-speech string against these
-        // entries, so any combination missing here counts as a non-verb.
-        partOfSpeechGroups.put("verb", Arrays.asList("vi, vt", "vi", "vt", "vt, vi", "vt, vi, aux vb", "aux vb", "vr", "vpr"));
-        partOfSpeechGroups.put("noun", Collections.singletonList("n"));
-        partOfSpeechGroups.put("adverb", Collections.singletonList("adv"));
-        partOfSpeechGroups.put("adjective", Collections.singletonList("adj"));
-        partOfSpeechGroups.put("interjection", Collections.singletonList("interj"));
-
         // Runs at class load and reaches the application singleton, so LaunchApplication must
         // already have an instance when this class is first touched.
         int c = LaunchApplication.getInstance().getResources().getColor(R.color.part_of_speech_in_list);
@@ -505,8 +544,7 @@
     @Override
     public String getEmptyArticleText(BaseBlock block, boolean showToTranslate) {
         if (showToTranslate) {
-            String text = block.text.trim();
-            if (partOfSpeechAbbreviations2.containsAll(new HashSet(Arrays.asList(text.split(",[ ]*"))))) {
+            if (partOfSpeechAbbreviations2.containsAll(splitPartOfSpeech(block.text))) {
                 return "color:".concat(partOfSpeechHighlightCss).concat(";");
             }
         }
@@ -711,13 +749,20 @@
     }
 
     /**
-     * True only for a non-empty part of speech that is neither in the verb group nor the literal
-     * "vt, vi (pt, pp)". Example: "n" gives true, "vt" gives false, and empty gives false.
+     * Splits a comma-joined label into its abbreviations. Example: "vt, vi" gives "vt" and "vi".
+     * Remarks in parentheses are left in place.
+     */
+    private static List<String> splitPartOfSpeech(String label) {
+        return Arrays.asList(label.trim().split(",[ ]*"));
+    }
+
+    /**
+     * True only for a non-empty part of speech that is not made up of verb abbreviations alone.
+     * Example: "n" and "n, vt" give true, "vt, vr" gives false, and empty gives false.
      */
     private static boolean isOtherPartOfSpeech(WordItem item) {
         return !TextUtils.isEmpty(item.getPartOfSpeech())
-                && !partOfSpeechGroups.get("verb").contains(item.getPartOfSpeech())
-                && !"vt, vi (pt, pp)".equals(item.getPartOfSpeech());
+                && PartOfSpeechGroup.ofLabel(item.getPartOfSpeech()) != PartOfSpeechGroup.VERB;
     }
 
     @Override
@@ -962,17 +1007,14 @@
     }
 
     /**
-     * Turns an abbreviation into its group name. Example: "vt" gives "verb" and "adj" gives
-     * "adjective". An input no group lists, such as "präp", comes back unchanged.
+     * Turns a part-of-speech label into its group name. Example: "vt, vr" gives "verb" and "adj"
+     * gives "adjective". A label without a single common group, such as "präp" or "n, vt", comes
+     * back unchanged.
      */
     @Override
     public String passTextE(String partOfSpeech) {
-        for (String group : partOfSpeechGroups.keySet()) {
-            if (partOfSpeechGroups.get(group).contains(partOfSpeech)) {
-                return group;
-            }
-        }
-        return partOfSpeech;
+        PartOfSpeechGroup group = PartOfSpeechGroup.ofLabel(partOfSpeech);
+        return group != null ? group.groupName : partOfSpeech;
     }
 
     @Override
